The self-diagnosis loading screen keeps working while the user is in another app, but it also tries to change what is displayed during that time. If the step animation or the next screen is requested while the loading screen is paused, the fragment change is attempted at once. That can fail because the activity state is already saved, and the user loses the result of the check. Screen changes requested while the screen is paused should wait and happen, in order, when the user comes back. Behaviour while the screen is in the foreground should stay as it is.

This screen lets the view model run a check and then reacts to its callbacks. `showFiveSteps` adds a `LoadingStepsFragment`, and the navigation callbacks, such as `showEquipmentInfo` and `openWorked`, attach the next fragment. None of them asks whether the user is still looking at the screen. They act in the moment they are called, and the only condition is that the activity exists, or that it is a `BaseFragmentActivity`.

A check that takes a while is exactly when a user switches to another app. In `showFiveSteps` the problem can be read directly from the code, because it ends in a plain `commit()`. The fragment manager throws an `IllegalStateException` when `commit()` is called after the activity has saved its state. The navigation callbacks go through `attachFragment`, which probably commits a transaction in a similar way, so I expect the same failure there. Even if `attachFragment` tolerated saved state, the new screen could be missing after the activity is restored.

The class already has half of what it needs. `onPause` sets `stopped` to true, yet `onResume` only calls the superclass and `viewModel.attachActivity`, so nothing there turns the flag back, and none of the callbacks consults it. I will give the flag a proper meaning: true from `onPause` until the next `onResume`. It starts as false, so callbacks that arrive while the view is first being created still act immediately.

Pausing is the right boundary for holding changes, rather than stopping. Depending on the platform version, the state is saved before or after `onStop`, but `onPause` always precedes it. The cost is that a change also waits when the activity is only partly covered, for example by a system dialog. That delay ends as soon as the dialog closes, so I accept it.

An obvious alternative is `commitAllowingStateLoss()` in `showFiveSteps`. It would silence the exception there, but it permits the transaction to be lost if the activity is recreated, and it does nothing for navigation that goes through `attachFragment`. Another alternative is to delay only the `onAnimationFinished` notification. That would not cover a result the view model delivers on its own schedule, such as an error, so I prefer to guard the points where the screen actually changes.

I will therefore keep a list of held changes, `heldScreenChanges`, and one function, `runWhenResumed`, that either runs a change immediately or appends it to the list. A list is better than a single slot that keeps only the latest request. In the foreground, two callbacks run in the order in which they are made, and the list reproduces that order after a pause. With a single slot, a later request would silently replace an earlier one.

When the screen resumes, the held changes should not run directly inside `onResume`. The fragment manager may be in the middle of moving this fragment to the resumed state, and every navigation callback asks `attachFragment` to clear the back stack. If that uses an immediate pop, it would be rejected as a nested execution. Posting the work to `stepsHandler` lets the resume finish first, and the handler is already bound to the main looper.

The post creates a small window between `onResume` and the moment the held changes run. A callback that arrives in that window finds `stopped` false, and it would overtake older requests if that were the only check. `runWhenResumed` therefore also holds a change while the list is not empty. The loop in `makeHeldScreenChanges` removes each entry before invoking it, so a change that triggers another callback stays consistent. The loop also checks `stopped` on every pass, so if the screen is paused again, the remaining entries wait for the next resume.

For `showFiveSteps`, the transaction and the delayed animation start must be held together. If only the transaction waited, the 500 ms delay could expire before the child fragment had created its views. `startStepsAnimation` would then work with a fragment that is not on the screen yet. With both inside the same block, the 500 ms always counts from the moment the fragment is really added. Building the `LoadingStepsFragment` can stay outside, since it only receives the texts and the percent value.

The navigation callbacks share a second function, `openNextScreen`, which casts the host when the change runs rather than when it is requested. The current rule that nothing happens without a `BaseFragmentActivity` stays true in both cases. I considered folding the `attachFragment` arguments into that function too, but `openWorked` deliberately passes no `addToBackStack`, and I would have to assume the default value. Each callback keeps its own arguments, and only the way it reaches the activity changes.

Held changes belong to one view of the screen. `onCreateView` will clear the list before it calls the superclass, because a callback left over from an earlier view must not navigate away from a fresh check. Clearing at that point also covers a callback that arrives after the previous view was destroyed. In `onDestroyView`, `removeCallbacksAndMessages(null)` already drops everything posted on the handler, so it also cancels a scheduled run of held changes, and only its comment has to mention that. If the whole process is killed, the list is lost, and the recreated screen probably runs its check again.

Take a user who presses Home during the animation, after which the view model calls `showEquipmentDone`. Under the present lines, `attachFragment` is called immediately with a `NeedHelpDualNetworkFragment`, while the activity is in the background. Under the new lines `stopped` is true, so the list holds one entry and nothing is attached. When the user returns, `stopped` becomes false, the posted loop runs the entry, and the same fragment is attached with the same arguments.

As a second example, suppose `showFiveSteps` is called with a `percent` of 40 while the screen is paused. Today `commit()` is reached immediately and can throw. Afterwards the fragment built with 40 waits in the list, is added on return, and its animation starts 500 ms later. When the same call arrives in the foreground with an empty list, the block runs synchronously, just as it does now. Screens that open this one through `newInstance`, such as `ResetModemStepThreeFragment`, which passes an empty `SpeedTestRemoteInfo` and `true`, need no change.

A test should move the fragment to the paused state, invoke a navigation callback and assert that no fragment is attached until the fragment resumes and the main looper is idle. A second test should request the steps and then a next screen while paused, and check that they run in that order. I would also cover a pause that comes before the posted run, which must leave the entries waiting, and a recreated view, which must not replay an old request. Finally, a callback made while the screen is resumed should act before the call returns, because that pins the foreground behaviour.

@@ -5,7 +5,8 @@
  * view model calls showFiveSteps, a LoadingStepsFragment is added, and its animation is started
  * after a short delay. When that animation ends, the view model is notified, and it then picks one
  * of the open or show callbacks. Each of those callbacks replaces this screen with the matching
- * next fragment.
+ * next fragment. Screen changes that are requested while this screen is paused are held and made,
+ * in the order of the requests, once it is resumed.
  */
 package app.support
 
@@ -48,10 +49,15 @@
      */
     private var speedTestData: SpeedTestRemoteInfo = SpeedTestRemoteInfo.createEmpty()
     /**
-     * Bound to the main looper, so the delayed animation start runs on the UI thread;
-     * onDestroyView clears its pending callbacks.
+     * Bound to the main looper, so the delayed animation start and the held screen changes run on
+     * the UI thread; onDestroyView clears its pending callbacks.
      */
     private val stepsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Screen changes requested while this screen was paused, oldest first. They are made after the
+     * next onResume.
+     */
+    private val heldScreenChanges = mutableListOf<() -> Unit>()
 
     override fun onPause() {
         stopped = true
@@ -66,6 +72,10 @@
 
     override fun onResume() {
         super.onResume()
+        stopped = false
+        // Posted rather than called directly, because the fragment manager may still be busy
+        // resuming this fragment and the held changes start transactions of their own.
+        stepsHandler.post { makeHeldScreenChanges() }
         viewModel.attachActivity(activity ?: return)
     }
 
@@ -83,6 +93,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts a new check, so requests left over from an earlier view are outdated.
+        heldScreenChanges.clear()
         super.onCreateView(inflater, container, savedInstanceState)
 
         return binding.root
@@ -107,19 +119,23 @@
             percent
         )
 
-        // The loading fragment is added through the activity's fragment manager into
-        // loading_layout rather than as a child of this fragment. Nothing is added if the activity
-        // is gone.
-        activity?.supportFragmentManager?.beginTransaction()?.add(
-            R.id.loading_layout,
-            fiveStepsLoading
-        )?.commit()
-
-        // commit() is asynchronous, so the 500 ms wait lets the added fragment create its views
-        // before its loadingImage and animation are used.
-        stepsHandler.postDelayed({
-            startStepsAnimation(fiveStepsLoading)
-        }, 500)
+        // The delayed animation start is held together with the transaction, so the wait always
+        // counts from the moment the loading fragment is really added.
+        runWhenResumed {
+            // The loading fragment is added through the activity's fragment manager into
+            // loading_layout rather than as a child of this fragment. Nothing is added if the
+            // activity is gone.
+            activity?.supportFragmentManager?.beginTransaction()?.add(
+                R.id.loading_layout,
+                fiveStepsLoading
+            )?.commit()
+
+            // commit() is asynchronous, so the 500 ms wait lets the added fragment create its
+            // views before its loadingImage and animation are used.
+            stepsHandler.postDelayed({
+                startStepsAnimation(fiveStepsLoading)
+            }, 500)
+        }
     }
 
     private fun startStepsAnimation(fiveStepsLoading: LoadingStepsFragment) {
@@ -143,11 +159,44 @@
     }
 
     /**
-     * Each navigation callback does nothing when the host is not a BaseFragmentActivity. Otherwise
-     * it replaces this screen and clears the back stack.
+     * Makes the given screen change at once, or holds it while this screen is paused, because a
+     * fragment transaction can fail after the activity has saved its state. A change is also held
+     * while older ones are still waiting, so that it cannot overtake them.
+     */
+    private fun runWhenResumed(screenChange: () -> Unit) {
+        if (stopped || heldScreenChanges.isNotEmpty()) {
+            heldScreenChanges.add(screenChange)
+        } else {
+            screenChange()
+        }
+    }
+
+    /**
+     * Makes the held changes in the order they were requested. If this screen is paused again
+     * before all of them are made, the rest wait for the next onResume.
+     */
+    private fun makeHeldScreenChanges() {
+        while (!stopped && heldScreenChanges.isNotEmpty()) {
+            heldScreenChanges.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * The host is looked up when the change is made, not when it is requested. Nothing happens
+     * when the host is not a BaseFragmentActivity.
+     */
+    private fun openNextScreen(attachNext: (BaseFragmentActivity) -> Unit) {
+        runWhenResumed {
+            (activity as? BaseFragmentActivity)?.let(attachNext)
+        }
+    }
+
+    /**
+     * Each navigation callback goes through openNextScreen, so it waits while this screen is
+     * paused. It then replaces this screen and clears the back stack.
      */
     override fun showEquipmentInfo(equipmentInfo: EquipmentInfo) {
-        (activity as? BaseFragmentActivity)?.let {
+        openNextScreen {
             it.attachFragment(
                 fragment = NeedHelpUptimeFragment.newInstance(equipmentInfo),
                 addToBackStack = true,
@@ -158,7 +207,7 @@
     }
 
     override fun showEquipmentLoading() {
-        (activity as? BaseFragmentActivity)?.let {
+        openNextScreen {
             it.attachFragment(
                 fragment = SelfDiagnosisCheckEquipmentFragment.newInstance(productToSupport),
                 addToBackStack = true,
@@ -169,7 +218,7 @@
     }
 
     override fun openEquipmentSupport(equipmentId: Boolean) {
-        (activity as? BaseFragmentActivity)?.let {
+        openNextScreen {
             it.attachFragment(
                 fragment = EquipmentSupportFragment.newInstance(),
                 addToBackStack = true,
@@ -183,7 +232,7 @@
      * Unlike the other routes, this one passes no addToBackStack argument.
      */
     override fun openWorked() {
-        (activity as? BaseFragmentActivity)?.let {
+        openNextScreen {
             it.attachFragment(
                 fragment = SelfDiagnosisWorkedFragment.newInstance(productToSupport),
                 clearBackStack = true,
@@ -193,7 +242,7 @@
     }
 
     override fun openFactoryReset(singleFactoryReset: SupportProduct.ResultSelfDiagnosis) {
-        (activity as? BaseFragmentActivity)?.let {
+        openNextScreen {
             it.attachFragment(
                 fragment = NeedHelpFactoryResetFragment.newInstance(productToSupport, singleFactoryReset),
                 addToBackStack = true,
@@ -204,7 +253,7 @@
     }
 
     override fun showEquipmentDone() {
-        (activity as? BaseFragmentActivity)?.let {
+        openNextScreen {
             it.attachFragment(
                 fragment = NeedHelpDualNetworkFragment.newInstance(),
                 addToBackStack = true,
@@ -215,7 +264,7 @@
     }
 
     override fun showEquipmentError() {
-        (activity as? BaseFragmentActivity)?.let {
+        openNextScreen {
             it.attachFragment(
                 fragment = NeedHelpFragment.create(),
                 addToBackStack = true,
@@ -231,8 +280,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending animation start so that it cannot reach a loading fragment or view
-        // model after this view is gone.
+        // Drops the pending animation start and any posted run of the held screen changes, so that
+        // neither can reach a loading fragment, the view model or the activity after this view is
+        // gone.
         stepsHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
